The accident details map can end up unbound, or with its camera never moved to the accident, and nothing records either case. Log a warning with the cause when this happens, without flooding the log on recomposition, so that a wrong map can be diagnosed.

Two conditions on the map pass silently today. In the factory, `bindMapView` is called only when `lifecycleOwner` is not null, and otherwise the view is returned unbound. In the `update` block, `state.accidentDetails?.bounds?.let` skips `moveCamera` when either the details or their bounds are null. Both guards are reasonable, but a map in the wrong place then leaves no hint of which one was responsible.

The unbound case fits an `else` branch in the factory, because the factory runs only when the view is first created, so the warning appears once per view. The obvious counterpart for the bounds would be a log call inside `update`, but that block can rerun on recomposition and would repeat the same line. I use a `LaunchedEffect` beside the `AndroidView` instead, keyed on two booleans: whether details exist and whether bounds exist. Keying on the details object would probably also work, but it could log again whenever an equivalent new instance arrives without value equality.

With `accidentDetails` null, the camera stays put and nothing is logged at present; the new lines give one warning ending in "details present: false". With details whose `bounds` is null, the camera again stays put, and the warning ends in "details present: true". With bounds set, `moveCamera` runs as it does now and no warning is written. If the bounds disappear later, the key changes and the warning is logged at that point. The messages contain no coordinates or accident data, since a log is the wrong place for them.

Camera movement and binding are not affected. `Log` needs an import, and both calls share one tag. A test should pin down that missing bounds yield a single warning across several recompositions with unchanged flags, that present bounds yield none, and that a null `lifecycleOwner` yields the binding warning. It still has to be checked whether the view model ever emits a data state briefly without details, because that would produce a harmless early warning.

@@ -79,6 +79,9 @@
 import app.theme.AppTheme
 import app.theme.getString
 import app.ui.topbar.TopBar
+import android.util.Log
+
+private const val LOG_TAG = "ACNDetailsScreen"
 
 /**
  * Centered, spinning loading indicator that fills the available space; the padding comes after
@@ -154,6 +157,8 @@
                         // Binding happens in the factory, which runs only when the view is first
                         // created, so it is not repeated on recomposition.
                         view.bindMapView(lifecycleOwner, viewModel)
+                    } else {
+                        Log.w(LOG_TAG, "Map view not bound: no lifecycle owner found")
                     }
                     view
                 },
@@ -176,6 +181,15 @@
                     }
                 }
             )
+            // Logged from an effect and not from the update block, which can rerun on recomposition
+            // and would repeat the same warning.
+            val hasDetails = state.accidentDetails != null
+            val hasBounds = state.accidentDetails?.bounds != null
+            LaunchedEffect(hasDetails, hasBounds) {
+                if (!hasBounds) {
+                    Log.w(LOG_TAG, "Map camera not moved: no accident bounds, details present: $hasDetails")
+                }
+            }
         },
         sheetContent = {
             StyledText(
